The search results list shows each matching order's name and phone number in plain text, so staff who typed part of a name or number have to scan every row to see why it matched. The screen that fills the list should be able to give it the text that was searched for, and each row should then mark that text in light red in the name and the phone number. Latin letters should match in either case, and spaces, dashes, plus signs and brackets in numbers should not prevent a match. Without search text, rows must look as they do today.

The adapter receives its rows through setOrders and nothing else about the search. The name goes straight from order.getName() into nameView, and the phone goes into one or two views as bare strings. Nothing in those lines knows what the user typed, so a row cannot show which part of it matched. With many rows that look alike, that is the most useful thing a result list can add.

The missing input has to come from the screen. OrderFloatingMenu creates the adapter with its activity and then calls setOrders with the search results, so a separate setter fits that usage and leaves both existing calls compiling and behaving as they do. I prefer this to a second argument on setOrders, which would either break that call or need an overload. The new setKeyword does not refresh the view, exactly as setOrders does not, so the caller should set both and then notify once.

Until setKeyword is called, both search fields are empty strings. In that state the name helper returns the name it was given and the phone helper returns the phone it was given, so the views receive the same text as now. Null or blank input brings the adapter back to that state, because the setter turns null into an empty string and trims the rest. That also gives the screen an easy way to clear the marking when it starts a fresh search.

For the name, a simple scan is enough. At each position I compare with regionMatches, ignoring case, and mark the range on a hit. Take the name "Anna Lee" and the search text "ann". Today nameView gets "Anna Lee" in a single colour. With the new lines it gets the same characters with positions 0 to 3 in light red. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the found offsets would then no longer fit the text on screen.

The phone is the harder part, because a mobile number is split after seven characters over phoneStartView and phoneEndView. Marking each half separately would lose any match that crosses the split. Take "13812345678" and the search text "3456". The present lines put "1381234" in the first view and "5678" in the second, both plain. The digits "3456" are in neither half as a whole, so a search in each half would mark nothing, although the number plainly contains them.

So I mark the whole number first and cut it afterwards. For that example the match covers positions 5 to 9. SpannableString.subSequence copies the spans that fall in the requested range and clips them to it, so the first view shows "34" marked at its end and the second shows "56" marked at its start. Side by side, that reads as one continuous match. The cut stays at seven characters, and an accepted number still has to be at least that long, so I keep that remark in the comment and only change the call it names.

Separators need care on both sides. Someone may type "138-1234" while the stored number is only digits, or the stored number may hold a dash that the user left out. I reduce the search text to its digits once, in the setter, and while walking along a stored number I skip separators that come after the first matched digit. A space, a dash, a plus sign and round brackets count as separators. That is a small, fixed set, and it covers the usual ways of writing a number without pretending to understand phone formats.

Consider a number that isMobile probably rejects, "021-5555 1234", with the search text "5551234". Today phoneStartView shows it plain and phoneEndView is hidden. With the new lines the match begins at position 5, passes over the space and ends at 13, so "555 1234" is marked, with the space inside the coloured range. A coloured space looks no different, and keeping the range in one piece is simpler than breaking it around each separator.

Not every search text should reach the phone. If it contains anything besides ASCII digits and separators, the reduced form is empty and the phone stays plain. Otherwise a text such as "Li 3" would shrink to "3" and colour every 3 in every number, which would tell the user something false. Separators on their own also reduce to an empty string, so a lone dash marks nothing in a phone, though it can still match inside a name.

Repeated matches are marked from left to right without overlap, because after a hit the scan carries on from its end. Searching "11" in "111" therefore marks the first two characters only. That is how find functions usually behave. It also ensures that the scan always moves forward: a hit advances by at least one character because the empty search text is answered before the loop, and a miss advances by exactly one.

Each marked range needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it rather than repeating it, so reusing a single span would leave only the last match coloured. Creating them in one small helper keeps the colour choice in one place as well. I use light_red from com.mw.pay.R.color, the resource class that the neighbouring lines already take gray from, so no new resource is needed.

Recycled rows are safe. The name is set on every bind, and a phone view that is shown has its text set in the same branch, so a span left from an earlier row is replaced together with its text. The visibility calls stay where they are. A null name still goes to setText as null, because the helper returns it before it builds anything, so an order without a name looks the same whether or not a search text is set.

I leave the other columns unmarked. Party size, date and status are short values where a stray digit would match by accident, and colouring them would make the row noisier without explaining the result. Whether the search behind this list also looks at other fields still has to be checked. If it does, those rows simply show no mark, which is what they show now.

A test should pin down the split first: "13812345678" with "3456" has to give a span over the last two characters of the first view and one over the first two of the second. Next to it belong the landline example, a mixed text such as "Li 3" that leaves the phone plain, a case-insensitive name, and two separate matches in one name that both keep their colour. One last case should bind a row without any search text and confirm that the view texts are the plain strings and carry no spans.

@@ -3,11 +3,15 @@
  * party size, desk, date, time, a phone number split over two views, and a colored status label.
  * getView maps numeric status codes to labels and flags some orders that have no desk. It also
  * hides, splits or shows the phone number whole depending on its form. setOrders keeps the list by
- * reference without refreshing the view.
+ * reference without refreshing the view. setKeyword takes the searched text, which getView then
+ * marks in the name and phone views; it does not refresh the view either.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private ArrayList<OrderBooksEntity> orders = null;
     private Context context = null;
     private LayoutInflater inflater;
+    // The searched text as marked in names; empty when nothing is to be marked.
+    private String keyword = "";
+    // The digits of the searched text as marked in phone numbers; empty when the text cannot be
+    // part of a phone number.
+    private String phoneKeyword = "";
 
     public SearchMoreAdapter(Context context) {
 
@@ -39,6 +48,35 @@
 
     public void setOrders(ArrayList<OrderBooksEntity> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets the text the user searched for, so that getView can mark it in the name and phone
+     * views. Null or blank text turns the marking off. Like setOrders, this does not refresh the
+     * view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.phoneKeyword = toPhoneKeyword(this.keyword);
+    }
+
+    // Keeps only the digits of the text. Text with anything besides digits and separators gives
+    // an empty result, so a digit inside a name search does not mark phone numbers.
+    private String toPhoneKeyword(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
     }
 
     @SuppressWarnings("deprecation")
@@ -132,7 +170,7 @@
                     com.mw.pay.R.color.gray));
         }
 
-        holder.nameView.setText(order.getName());
+        holder.nameView.setText(highlightName(order.getName()));
 
         // Only codes 1 and 2 show a salutation; any other code clears this view.
         if (order.getSex() == 1) {
@@ -178,12 +216,15 @@
         }
         // When PrintFormat.isMobile accepts the number, it is split into the first seven
         // characters and the rest, so an 11-digit number shows as 7 plus 4 digits across the two
-        // views. substring(0, 7) needs the accepted number to be at least seven characters long.
+        // views. subSequence(0, 7) needs the accepted number to be at least seven characters long.
         if (PrintFormat.isMobile(phone)) {
             holder.phoneStartView.setVisibility(View.VISIBLE);
 
-            String phoneStart = phone.substring(0, 7);
-            String phoneEnd = phone.substring(7, phone.length());
+            // The whole number is marked before it is split, so a match that crosses the split
+            // shows in both views.
+            CharSequence markedPhone = highlightPhone(phone);
+            CharSequence phoneStart = markedPhone.subSequence(0, 7);
+            CharSequence phoneEnd = markedPhone.subSequence(7, markedPhone.length());
             holder.phoneStartView.setText(phoneStart);
             holder.phoneEndView.setText(phoneEnd);
             holder.phoneEndView.setVisibility(View.VISIBLE);
@@ -195,7 +236,7 @@
                 holder.phoneEndView.setVisibility(View.GONE);
             } else {
                 holder.phoneStartView.setVisibility(View.VISIBLE);
-                holder.phoneStartView.setText(phone);
+                holder.phoneStartView.setText(highlightPhone(phone));
                 holder.phoneEndView.setVisibility(View.GONE);
             }
         }
@@ -217,6 +258,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks every occurrence of the keyword in the name, ignoring case. Without a keyword the
+    // name is returned as it is.
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, keyword, 0, length)) {
+                markRange(text, from, from + length);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return text;
+    }
+
+    // Marks every occurrence of the searched digits in the phone number. Without searched digits
+    // the number is returned as it is.
+    private CharSequence highlightPhone(String phone) {
+        if (phoneKeyword.length() == 0) {
+            return phone;
+        }
+
+        SpannableString text = new SpannableString(phone);
+        int from = 0;
+        while (from < phone.length()) {
+            int end = findPhoneMatchEnd(phone, from);
+            if (end > from) {
+                markRange(text, from, end);
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return text;
+    }
+
+    // Returns the position after the last matched digit when the searched digits begin exactly at
+    // start, or -1 when they do not. Separators between matched digits are skipped.
+    private int findPhoneMatchEnd(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (matched > 0 && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != phoneKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == phoneKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Each range needs a span of its own: setting one span twice would only move it.
+    @SuppressWarnings("deprecation")
+    private void markRange(SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(
+                com.mw.pay.R.color.light_red);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class SearchViewHolder {
